Attachment links built when the flag is off join the request directory and file name with a bare slash. An empty directory yields a root-anchored "/name", and a directory that already ends in a slash yields a doubled separator. The path should be well-formed in both cases before it is made relative.

In the default branch, when flag is false, the code builds the link target as request.dir + "/" + fileName. It passes that to k1_2.T together with capture.path, then wraps the result as "[[file:...]]". The join assumes dir is a non-empty path without a trailing slash. If dir is empty, the string becomes "/a.png", which looks like an absolute path from the root rather than a name next to the capture. If dir is "notes/", the string becomes "notes//a.png". A null dir is worse: string concatenation turns it into "null/a.png", a directory that does not exist. In each case the relative path is probably computed from a path that does not point where the attachment was saved, so the link breaks.

I want to fix the join itself rather than clean up the output afterwards. Stripping a leading slash from the result of k1_2.T would be wrong, because I do not know how that helper treats absolute inputs. Collapsing double slashes in the final link text could also change legitimate content. A small private static helper in this class takes the directory and the file name. It returns the file name alone when the directory is null or empty, appends the name directly when the directory already ends in "/", and otherwise inserts exactly one "/". The default branch then passes that joined path to k1_2.T. request.dir is used here as a path string, so I am treating it as a String. That still has to be checked, but the existing concatenation suggests it.

Examples: with dir "" and fileName "a.png", the path handed to k1_2.T is "/a.png" today and "a.png" afterwards. With dir "notes/", it is "notes//a.png" today and "notes/a.png" afterwards. With dir "notes", both versions give "notes/a.png", so ordinary requests are untouched. The flag-true path through NoteSupport.attachmentLink does not use dir and stays as it is. Kinds 0 and 1 do not touch this code, so the existing callers that build those kinds see no difference.

A test should cover an empty dir, a null dir, a dir with a trailing slash and a plain dir. It should assert the string given to the relativising step, or the final "[[file:" link for a known capture path.

@@ -80,7 +80,9 @@
                 if (this.flag) {
                     return NoteSupport.attachmentLink(fileName);
                 } else {
-                    String relativePath = k1_2.T(capture.path, request.dir + "/" + fileName);
+                    // An empty or slash-terminated directory must not produce a root-anchored or
+                    // doubled separator in the path that gets relativised.
+                    String relativePath = k1_2.T(capture.path, joinDir(request.dir, fileName));
                     return ColumnOrRowHelper.concat("[[file:", relativePath, "]]");
                 }
         }
@@ -96,4 +98,18 @@
         this.state = state;
         this.target = target;
     }
+    
+    /**
+     * Joins a directory and a file name with exactly one separator. A null or empty directory
+     * gives the file name alone.
+     */
+    private static String joinDir(String dir, String fileName) {
+        if (dir == null || dir.isEmpty()) {
+            return fileName;
+        }
+        if (dir.endsWith("/")) {
+            return dir + fileName;
+        }
+        return dir + "/" + fileName;
+    }
 }
